The start run prints the texts of every open dialog, but its screenshot shows only the activity's own window. On a first start it is taken after the privacy policy has been agreed to, so the policy screen a new user meets is never pictured. A dialog still open at the end is missing from the image too. We want the pictures to match the printed output: dialogs drawn over the screen where they appear, and a separate picture of the policy screen in target/start-screen-policy.png that never comes from an earlier run. target/start-screen.png should still show the final screen.

The run reports a start in two forms, as printed text and as a picture, and the two disagree. `printScreen` prints the activity's decor view and then goes through the showing dialogs, printing each one's decor view as well. The screenshot code takes `activity.window.decorView`, draws it onto a `Canvas` and stops there. A dialog has a window and a decor view of its own, so nothing in the activity's view tree leads to it, and an open dialog can be printed while being absent from the PNG.

The second gap is timing. When a `PolicyDialog` is showing, the test clicks `btn_do_agree`, prints again, and only afterwards draws the one image. The policy screen is therefore printed but never drawn. Even if the drawing covered dialogs, a single picture at the end would probably miss this one, because agreeing presumably closes it. I need both parts: a drawing that includes dialogs, and one more moment at which it is taken.

I move the drawing into `saveScreenshot`, which takes the activity and the target file. It is called just before the click on `btn_do_agree` and again at the end of `start`. The first call comes after a `printScreen`, so the dialog has had its rounds of idling on the main looper and should be laid out by then. The final picture keeps its path, `target/start-screen.png`, its size and its message, so anyone who opens that file after a run still finds the last screen there. The message is now printed once per picture, which means a first start prints a screenshot line before the "agreed" line as well.

A simpler option is to save each dialog as its own PNG. That avoids any question of position, but it shows loose pieces instead of what a user sees, and the reader has to combine them mentally. Drawing everything onto one canvas matches the purpose of a screenshot better, and it costs only a little arithmetic for each dialog.

The position is the part that needs care. I could ask the dialog's decor view for its location on screen, but that depends on how faithfully the simulated window manager places windows, and I do not want the picture to rest on that. The window's own attributes state the intent: `gravity`, `x` and `y`. `Gravity.apply` turns these, together with the dialog's size and the canvas bounds, into a rectangle. I translate the canvas to that rectangle's left and top, draw the decor view, and restore the canvas so that the next dialog starts from the origin again.

Take an activity decor view of 320 by 470 and a centred dialog of 280 by 200 with no offsets. The present lines produce a 320 by 470 image without any trace of the dialog. The new lines produce an image of the same size with the dialog's top left corner at 20, 135, because (320 - 280) / 2 is 20 and (470 - 200) / 2 is 135. If that dialog were anchored to the bottom instead, its top would be at 270, which the same call handles without a special case.

Dialogs usually dim what lies behind them, and without the dimming a light dialog on a light screen is hard to make out. I follow the window here too: if `FLAG_DIM_BEHIND` is set, the canvas gets a black layer whose alpha is `dimAmount` times 255 before the dialog is drawn. A `dimAmount` of 0.6 gives an alpha of 153, so a white pixel behind the dialog comes out as a mid grey. A window without the flag leaves the background as it is.

Several dialogs can be open at once. I draw them in the order in which `ShadowDialog.getShownDialogs()` returns them, which is probably the order of showing, so a later dialog covers an earlier one. That list may also hold a dialog more than once if it has been shown repeatedly. Drawing it twice would darken the background twice, so the drawing uses `distinct()`. The printing goes through the same `showingDialogs` helper but without `distinct()`, because its output is not what needs to change.

The policy picture is conditional, and that raises the question of stale files. If a start shows no policy dialog, nothing writes `target/start-screen-policy.png`, and a copy from an earlier run would look like a result of this one. `start` therefore deletes that file before anything else. `File.delete` simply returns false when there is nothing to delete, so a clean `target` directory is fine. I leave `target/start-screen.png` alone, since every run that reaches the end overwrites it.

I add no assertion about pixels. Colours and text rendering depend on the theme and the graphics runtime, so such a check would break for reasons unrelated to the start. The thing to check by eye is that the policy picture shows the dialog over a dimmed screen, and that the final picture shows exactly the windows listed in the last printed block. The comments at the top of the file and on the class describe a single picture of the decor view, so I bring them into line with the two pictures.

@@ -2,16 +2,22 @@
  * Runs one start of the app as a JUnit test, with native graphics so a real bitmap can be drawn.
  * It finds the launcher activity through the package manager rather than by name and sets it up
  * through resume. It prints the visible texts, open dialogs and any started activity, agrees to a
- * showing policy dialog and prints again, then renders the decor view to a PNG.
+ * showing policy dialog and prints again. It renders the screen with its open dialogs to a PNG,
+ * once before agreeing and once at the end.
  */
 package com.brilanor.dxb
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.ui.dialog.PolicyDialog
 import org.junit.Test
@@ -28,14 +34,20 @@
 /**
  * The start command (`mvn -B -ntp -q test -Dtest=StartMain`): brings up the gateway stand-in, lets
  * Robolectric create the Application and launch the manifest's launcher, prints what the screen
- * shows and saves a screenshot to target/start-screen.png.
+ * shows and saves a screenshot, open dialogs included, to target/start-screen.png. If the privacy
+ * policy shows first, that screen is saved to target/start-screen-policy.png before agreeing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartMain {
 
+    private val startScreenshot = File("target/start-screen.png")
+    private val policyScreenshot = File("target/start-screen-policy.png")
+
     @Test
     fun start() {
+        // Only written when the policy shows, so a picture of an earlier run must not stay behind.
+        policyScreenshot.delete()
         GatewayServer.start()
         val app = RuntimeEnvironment.getApplication()
         // The !! stops the run at once if the manifest declares no launcher activity.
@@ -49,20 +61,51 @@
         printScreen(activity)
         // a first start: the main screen loads once the privacy policy is agreed to
         ShadowDialog.getShownDialogs().filterIsInstance<PolicyDialog>().firstOrNull { it.isShowing }?.let {
+            saveScreenshot(activity, policyScreenshot)
             it.findViewById<View>(R.id.btn_do_agree).performClick()
             println("== agreed: ${type.simpleName}")
             printScreen(activity)
         }
 
+        saveScreenshot(activity, startScreenshot)
+    }
+
+    private fun saveScreenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         // Sized to the decor view; a zero width or height would make createBitmap throw.
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(screenshot))
-        val file = File("target/start-screen.png")
+        val canvas = Canvas(screenshot)
+        root.draw(canvas)
+        // Dialogs have windows of their own, outside the activity's view tree. distinct keeps a
+        // dialog that is listed twice from dimming the screen twice.
+        showingDialogs().distinct().forEach { drawDialog(it, canvas) }
         // PNG is lossless, so the quality argument has no effect; use closes the stream.
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${file.absolutePath} (${root.width}x${root.height})")
     }
+
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        // The place follows from the window attributes, so it does not depend on how the simulated
+        // window manager positions windows.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     private fun printScreen(activity: Activity) {
         // the start-up calls to the gateway come back meanwhile
@@ -73,7 +116,7 @@
             Thread.sleep(30)
         }
         printTexts(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        showingDialogs().forEach {
             println("== dialog ${it.javaClass.simpleName}")
             printTexts(it.window!!.decorView)
         }
